The fake media and contacts provider that the tests register spells its whole contract in bare literals. The contacts authority, every column it answers to (`_id`, `_data`, `_size`, `datetaken`, `date_added`, `duration`, `display_name`) and the `mime_type` selection check are raw strings. Time offsets are hand-multiplied millisecond counts. A typo in any of these would quietly turn a real column into the catch-all value 100, and nothing would flag it. The fake should name columns, the authority and time spans the way the platform does, with every row it returns unchanged.

Today `rows` builds a `MatrixCursor` from whatever projection it is handed. It fills each cell through a `switch` on the column name, with case labels written as string literals. The contacts branch is chosen by comparing the URI authority against the literal `"com.android.contacts"`, and its two columns are the literals `"_id"` and `"display_name"`. The filter that drops every ninth image looks for the literal `"mime_type"` in the selection. The timeline uses the bare numbers `86400000L` and `1000L`, `date_added` is computed as `taken / 1000`, and `duration` is the literal `61000L`.

The weakness is in the `switch`'s `default` branch. Any unrecognised column gets 100. If a case label is misspelled, say `"date_taken"` instead of `"datetaken"`, the fake still compiles and still returns a full row. The caller just gets 100 where it expected a timestamp, and the fake hides its own mistake. The same holds for the authority check: a wrong literal would send contacts queries into the media branch, which returns zero rows for an unknown path. A fake exists to mirror the platform's contract, so it should speak through the platform's own names.

The platform already publishes every one of these names as a compile-time constant. `BaseColumns._ID` is `_id`. `MediaStore.MediaColumns` carries `DATA`, `SIZE`, `DATE_ADDED` and `MIME_TYPE`. `MediaStore.Images.ImageColumns.DATE_TAKEN` is `datetaken`, and `MediaStore.Video.VideoColumns.DURATION` is `duration`. `ContactsContract.AUTHORITY` is the contacts authority, and `ContactsContract.Contacts` has `_ID` and `DISPLAY_NAME`. All of them are `static final String` fields initialised with literals, so they are legal `case` labels and the `switch` keeps its shape. Choosing the older `ImageColumns.DATE_TAKEN` over `MediaColumns.DATE_TAKEN` avoids depending on a newer SDK level than the fake needs.

For the time arithmetic, `java.util.concurrent.TimeUnit` states the intent directly. `TimeUnit.DAYS.toMillis(i / 20)` says "this many days back", and `TimeUnit.SECONDS.toMillis(i)` says "one second per row". `TimeUnit.MILLISECONDS.toSeconds(taken)` makes the existing comment about `date_added` being in seconds self-evident, and `TimeUnit.SECONDS.toMillis(61)` replaces the opaque `61000L`. `toSeconds` divides by 1000 and truncates exactly as `taken / 1000` does, and `taken` is always positive here, so nothing shifts by a second.

I considered going further and replacing the `path.contains("images")` chain with a `UriMatcher`. That is the classic provider idiom, but it matches whole paths exactly. The current `contains` checks accept any URI whose path merely includes the fragment, and I cannot be sure which exact URIs the code under test builds. Tightening that could make some queries fall into the zero-row branch. MediaStore also exposes no constants for those path fragments, so those strings stay as they are.

I also left alone the `kind` values, the file suffix `.dat`, the size base `1000L` and the catch-all 100. None of them is a platform name or a time span; they are values the fake invents. The `kind.equals("aud")` check stays too, because it compares the fake's own tag.

Two members carry deprecation marks: `MediaColumns.DATA`, and `Environment.getExternalStorageDirectory()`, which the method already calls. I will put `@SuppressWarnings("deprecation")` on `rows` so the move to named constants does not add warning noise. The fake deliberately models the legacy `_data` column, so the warning says nothing useful here.

Take an image query with paging offset 40, limit 40, and a projection of `_id`, `datetaken`, `date_added`. Today row i = 44 gets `_id` 45, `datetaken` NOW − 2·86400000 − 44000, and `date_added` that value divided by 1000. With the new lines, `DAYS.toMillis(2)` is 172800000 and `SECONDS.toMillis(44)` is 44000. The timestamp is identical, the `case` labels resolve to the same strings, and the row is identical.

A selection-string query on images with selection `mime_type IN (?, ?)` today contains `"mime_type"`, so i = 8, 17, 26, 35 and 44 are skipped and 40 rows come back. `MediaColumns.MIME_TYPE` is the same string, so the skip set and the count of 40 are unchanged. A contacts query still matches because `ContactsContract.AUTHORITY` equals the authority the tests register the fake under. It still returns the four `CONTACTS` rows under columns named `_id` and `display_name`.

Nothing outside this class changes. `NOW` and `CONTACTS` keep their names and values, both `query` overloads keep their signatures, and the registration calls for "media" and "com.android.contacts" work exactly as before. The new imports are `android.provider.BaseColumns`, `android.provider.ContactsContract`, `android.provider.MediaStore` and `java.util.concurrent.TimeUnit`, all in the platform or the standard library. The comments in the touched regions still hold: `date_added` is still seconds, `datetaken` is still milliseconds, and a null projection still yields only `_id`.

A test that pins this down would query images with a projection of every named column, assert that `_data` ends in `img0.dat`, and assert that `date_added` equals `datetaken / 1000` for the first row. This guards the constants-to-strings mapping against drift. A second check would assert that a contacts cursor's column names are exactly `_id` and `display_name`.

@@ -16,6 +16,11 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
+import android.provider.BaseColumns;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test stand-in for the media store ("media": N rows per table, one day apart every 20 rows,
@@ -47,12 +52,14 @@
         return rows(uri, projection, Integer.MAX_VALUE, 0, selection);
     }
 
+    @SuppressWarnings("deprecation") // the fake deliberately serves the legacy _data column
     private Cursor rows(Uri uri, String[] projection, int limit, int offset, String selection) {
         // Only the selection-string overload passes a selection, so paged queries never skip rows.
-        boolean jpegOrPng = selection != null && selection.contains("mime_type");
+        boolean jpegOrPng = selection != null && selection.contains(MediaStore.MediaColumns.MIME_TYPE);
         // Contacts ignore projection and paging and always return the same four rows.
-        if ("com.android.contacts".equals(uri.getAuthority())) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name"});
+        if (ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
+            MatrixCursor c = new MatrixCursor(new String[]{
+                    ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             for (String[] row : CONTACTS) c.addRow(row);
             return c;
         }
@@ -62,7 +69,7 @@
         else if (path.contains("video/media")) { n = 25; kind = "vid"; }
         else if (path.contains("audio")) { n = 25; kind = "aud"; }
         // Without a projection, only _id is returned.
-        if (projection == null) projection = new String[]{"_id"};
+        if (projection == null) projection = new String[]{BaseColumns._ID};
         MatrixCursor c = new MatrixCursor(projection);
         // Example: offset 40 with limit 40 on images (45 rows) yields i = 40 to 44.
         for (int i = offset; i < n && i < offset + limit; i++) {
@@ -72,16 +79,18 @@
             Object[] row = new Object[projection.length];
             // Rows 0 to 19 fall on the current day, 20 to 39 a day earlier and 40 to 44 two days
             // earlier; each row is also one second older than the one before.
-            long taken = NOW - (i / 20) * 86400000L - i * 1000L;
+            long taken = NOW - TimeUnit.DAYS.toMillis(i / 20) - TimeUnit.SECONDS.toMillis(i);
             for (int k = 0; k < projection.length; k++) {
                 switch (projection[k]) {
-                    case "_id": row[k] = i + 1; break;
-                    case "_data": row[k] = Environment.getExternalStorageDirectory() + "/" + kind + i + ".dat"; break;
-                    case "_size": row[k] = 1000L + i; break;
-                    case "datetaken": row[k] = kind.equals("aud") ? 0 : taken; break; // songs have none
+                    case BaseColumns._ID: row[k] = i + 1; break;
+                    case MediaStore.MediaColumns.DATA:
+                        row[k] = Environment.getExternalStorageDirectory() + "/" + kind + i + ".dat"; break;
+                    case MediaStore.MediaColumns.SIZE: row[k] = 1000L + i; break;
+                    case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                        row[k] = kind.equals("aud") ? 0 : taken; break; // songs have none
                     // date_added is in seconds, while datetaken is in milliseconds.
-                    case "date_added": row[k] = taken / 1000; break;
-                    case "duration": row[k] = 61000L; break;
+                    case MediaStore.MediaColumns.DATE_ADDED: row[k] = TimeUnit.MILLISECONDS.toSeconds(taken); break;
+                    case MediaStore.Video.VideoColumns.DURATION: row[k] = TimeUnit.SECONDS.toMillis(61); break;
                     // Any other requested column gets 100, so each row fills every column of the
                     // projection.
                     default: row[k] = 100;
